The client renderer registration is sixteen hand-copied lines, and nothing notices when one entity type ends up bound twice. A copy-paste slip such as pasting a line and changing only the renderer would let the later binding quietly replace the earlier one. The first renderer would be lost, and another entity might be left with no renderer at all. Any entity type bound a second time should stop startup with a clear error that names the type, so the mistake shows up the first time the client starts.

The handler calls event.registerEntityRenderer sixteen times, once per entity type. Each call pairs a MinepieceAllBlueModEntities entry's .get() with a renderer constructor reference. Nothing checks these lines against each other. The header comment says their order carries no meaning, and that holds only while every entity type appears exactly once. The comment before the last call says adding an entity means adding one more line. That is exactly how a duplicate creeps in: someone copies a line, changes the renderer and forgets to change the entity type. Forge probably stores these bindings in a map keyed by entity type, so a second binding for the same type silently overwrites the first.

I want the handler to remember which entity types it has already bound during this one event and to refuse a second binding loudly. The simplest way is a small private generic helper. It takes the event, a set of types seen so far, the entity type and the provider. If the set already holds the type, the helper throws an IllegalStateException whose message carries EntityType.getKey of the type. Otherwise it forwards to event.registerEntityRenderer. The sixteen calls keep their order and their pairings and go through this helper. The set is a local created inside registerEntityRenderers, so the header's claim that the class keeps no state stays true. I also add a sentence to the header saying duplicates are rejected, and I reword the comment about adding an entity so it points at the helper.

I considered turning the calls into a static table of pairs that a loop walks. That moves the pairing into a field that lives for the whole client session, and the element type has to be wildcarded. Then the compiler no longer checks that each renderer matches its entity type. The generic helper keeps the per-line typing the direct calls have today. I mirror the event's own signature: the type is EntityType<? extends T> and the provider is EntityRendererProvider<T> with T extends Entity. Every constructor reference that compiles against the event now should compile against the helper too. I also thought about rejecting a renderer class used for two entity types, but that is legitimate in principle, so only the entity type is checked.

This needs imports for EntityRendererProvider, Entity and EntityType from the game itself, plus HashSet and Set from java.util. EntityType.getKey is a plain static lookup and is safe here, because the comment already requires every type to be registered before this event fires. The check relies on Set.add returning false for a type already present. EntityType uses identity equality, which suits this since each RegistryObject resolves to one instance.

As an example, suppose a future line binds BARRIER.get() to BarrierBullRenderer::new by mistake, after the existing BARRIER line. Today the second call replaces BarrierRenderer, so barrier entities draw with the bull renderer, and startup carries on. With the helper, the second call finds the barrier type already in the set and throws. The message reads "Entity renderer registered twice for " followed by the type's key, probably minepiece_all_blue:barrier. The renderer for the normal case is unchanged. With today's sixteen distinct types, every add succeeds and each type gets exactly the renderer it gets now, in the same order.

A test should run the handler once against a recording event and confirm sixteen bindings, each with the same entity and constructor as before. A second test should call the helper twice with the same entity type and a shared set, expect the IllegalStateException, and confirm the event received only the first binding.

@@ -3,7 +3,9 @@
  * Forge's renderer registration event on the mod event bus. Each line pairs one entry of
  * MinepieceAllBlueModEntities with the matching renderer's constructor reference; the event keeps
  * that pairing and the game later calls the constructor to build the renderer. No state is kept in
- * the class, and the calls do not depend on one another, so their order carries no meaning.
+ * the class, and the calls do not depend on one another, so their order carries no meaning. An entity
+ * type bound a second time during the same event fails with an exception instead of silently replacing
+ * the renderer it was given first.
  */
 package net.mcreator.minepieceallblue.client;
 
@@ -24,35 +26,50 @@
 import net.mcreator.minepieceallblue.client.renderer.NidhoggrRenderer;
 import net.mcreator.minepieceallblue.client.renderer.ThunderWorldRenderer;
 import net.mcreator.minepieceallblue.init.MinepieceAllBlueModEntities;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // Registers the geo entity renderers.
 @Mod.EventBusSubscriber(modid = "minepiece_all_blue", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AnimatedEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Entity types already bound during this event; lives only for this call.
+		Set<EntityType<?>> bound = new HashSet<>();
 		// Each .get() reads an entity type that must already be registered when this event fires;
 		// ::new passes a factory, so no renderer is built at this point.
-		event.registerEntityRenderer(MinepieceAllBlueModEntities.JUDGEMENT_OF_HELL.get(), JudgementOfHellRenderer::new);
-		event.registerEntityRenderer(MinepieceAllBlueModEntities.BOUNCE_MAN.get(), BounceManRenderer::new);
-		event.registerEntityRenderer(MinepieceAllBlueModEntities.NIDHOGGR.get(), NidhoggrRenderer::new);
-		event.registerEntityRenderer(MinepieceAllBlueModEntities.GAS_ROBE.get(), GasRobeRenderer::new);
-		event.registerEntityRenderer(MinepieceAllBlueModEntities.GAS_ROBE_RIGHT_ARM.get(), GasRobeRightArmRenderer::new);
-		event.registerEntityRenderer(MinepieceAllBlueModEntities.GAS_ROBE_LEFT_ARM.get(), GasRobeLeftArmRenderer::new);
-		event.registerEntityRenderer(MinepieceAllBlueModEntities.MAGELLAN.get(), MagellanRenderer::new);
-		event.registerEntityRenderer(MinepieceAllBlueModEntities.THUNDER_WORLD.get(), ThunderWorldRenderer::new);
-		event.registerEntityRenderer(MinepieceAllBlueModEntities.LOKI.get(), LokiRenderer::new);
-		event.registerEntityRenderer(MinepieceAllBlueModEntities.BARTOLOMEO.get(), BartolomeoRenderer::new);
-		event.registerEntityRenderer(MinepieceAllBlueModEntities.BARRIER.get(), BarrierRenderer::new);
-		event.registerEntityRenderer(MinepieceAllBlueModEntities.BARRIER_BULL.get(), BarrierBullRenderer::new);
-		event.registerEntityRenderer(MinepieceAllBlueModEntities.HOMAGE_FIST.get(), HomageFistRenderer::new);
-		event.registerEntityRenderer(MinepieceAllBlueModEntities.GEAR_5_LEGS.get(), Gear5LegsRenderer::new);
-		event.registerEntityRenderer(MinepieceAllBlueModEntities.ABYSS_GATE.get(), AbyssGateRenderer::new);
-		// Adding an entity type means adding one more line here that pairs its registry entry with
-		// its renderer constructor.
-		event.registerEntityRenderer(MinepieceAllBlueModEntities.CERBERUS_HOUND.get(), CerberusHoundRenderer::new);
+		register(event, bound, MinepieceAllBlueModEntities.JUDGEMENT_OF_HELL.get(), JudgementOfHellRenderer::new);
+		register(event, bound, MinepieceAllBlueModEntities.BOUNCE_MAN.get(), BounceManRenderer::new);
+		register(event, bound, MinepieceAllBlueModEntities.NIDHOGGR.get(), NidhoggrRenderer::new);
+		register(event, bound, MinepieceAllBlueModEntities.GAS_ROBE.get(), GasRobeRenderer::new);
+		register(event, bound, MinepieceAllBlueModEntities.GAS_ROBE_RIGHT_ARM.get(), GasRobeRightArmRenderer::new);
+		register(event, bound, MinepieceAllBlueModEntities.GAS_ROBE_LEFT_ARM.get(), GasRobeLeftArmRenderer::new);
+		register(event, bound, MinepieceAllBlueModEntities.MAGELLAN.get(), MagellanRenderer::new);
+		register(event, bound, MinepieceAllBlueModEntities.THUNDER_WORLD.get(), ThunderWorldRenderer::new);
+		register(event, bound, MinepieceAllBlueModEntities.LOKI.get(), LokiRenderer::new);
+		register(event, bound, MinepieceAllBlueModEntities.BARTOLOMEO.get(), BartolomeoRenderer::new);
+		register(event, bound, MinepieceAllBlueModEntities.BARRIER.get(), BarrierRenderer::new);
+		register(event, bound, MinepieceAllBlueModEntities.BARRIER_BULL.get(), BarrierBullRenderer::new);
+		register(event, bound, MinepieceAllBlueModEntities.HOMAGE_FIST.get(), HomageFistRenderer::new);
+		register(event, bound, MinepieceAllBlueModEntities.GEAR_5_LEGS.get(), Gear5LegsRenderer::new);
+		register(event, bound, MinepieceAllBlueModEntities.ABYSS_GATE.get(), AbyssGateRenderer::new);
+		// Adding an entity type means adding one more register line here that pairs its registry
+		// entry with its renderer constructor; binding the same type twice stops startup.
+		register(event, bound, MinepieceAllBlueModEntities.CERBERUS_HOUND.get(), CerberusHoundRenderer::new);
+	}
+
+	// Binds one entity type to its renderer, refusing a type that was already bound in this event.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Entity renderer registered twice for " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
